The unit-of-measure conversion record for item applications holds a forward ratio and a reverse ratio but cannot apply either one. Any code that needs a quantity in the other unit does the arithmetic itself. Nothing stops the reverse ratio from being left empty while the forward ratio is set. Nothing says which ratio to use in which direction, or how to round.

The record should be able to:
- tell whether it links two given units,
- name the unit on the other side,
- convert a quantity in either direction,
- fill a missing reverse ratio from the forward one, rounded to the precision the columns store.

Today the entity is a plain mapping of one row. It holds docNo, itemId, the two unit codes fromUom and toUom, and two BigDecimal columns, ratio and revertRatio, both declared with precision 20 and scale 8. Beyond the Lombok accessors and the id-based equals and hashCode, it offers no behaviour. Its whole purpose is to say how many toUom make one fromUom and the reverse, yet nothing in the class turns that into a converted quantity.

This leaves three gaps. Every consumer has to decide for itself which ratio applies to which direction. Every consumer has to pick a rounding for divisions that do not terminate. And a row with ratio set but revertRatio empty is perfectly storable, which leaves the backward direction undefined. Two converter classes build these entities through the chained setters, and the data very likely flows on to screens and downstream documents. So a single definition that sits on the record itself is the natural home for these rules.

I want the entity to answer four questions.

The first is whether it covers a given pair of units in either order. That is what a lookup over an item's conversions needs. I call it covers, and it compares with Objects.equals so that null unit codes do not throw.

The second is which unit sits across from a given one. I call it counterpartOf. It throws IllegalArgumentException when the unit belongs to neither side, because silently returning null would hide a wrong lookup.

The third is the conversion itself, convertQty, which takes a quantity and the unit that quantity is expressed in:
- From fromUom, it multiplies by ratio, with no rounding, because multiplication is exact.
- From toUom, it multiplies by revertRatio when one is stored. The stored value is what was entered and persisted, so it is authoritative even if it is not the exact reciprocal.
- From toUom with no stored revertRatio, it divides by ratio and rounds half-up to eight places.

For that last case I deliberately divide rather than multiply by a rounded reciprocal, because the division is more accurate.

The fourth is fillRevertRatio. When revertRatio is empty, it sets it to one divided by ratio, rounded the same way, and returns this so it chains like the generated setters.

The scale for every rounding comes from a new public constant, RATIO_SCALE, with the value 8. Both column annotations now use it instead of the literal 8. The generated schema stays identical, since the constant is a compile-time 8. What changes is that the rounding and the column definition can no longer drift apart. The comment above ratio still states twelve integer digits, eight decimals and the maximum 999999999999.99999999. It now names the constant, so it remains true. The class header comment gains a sentence saying the entity applies its own conversion.

Here is a worked example with fromUom "BOX", toUom "PCS", ratio 12 and revertRatio null:
- Today, converting 2 BOX or 3 PCS is up to the caller, and the record offers no rule.
- With the new methods, convertQty(2, "BOX") gives 24.
- convertQty(3, "PCS") divides 3 by 12 at scale 8 and gives 0.25000000.
- fillRevertRatio sets revertRatio to 0.08333333, because 1/12 rounded half-up at eight places keeps the eighth digit 3.
- After that, convertQty(3, "PCS") multiplies by the stored value and gives 0.24999999.

That last result is the honest consequence of preferring the persisted reverse ratio. A test should pin down exactly this sequence, so that nobody later "fixes" it by ignoring revertRatio.

A second example covers the failure case. A ratio of 0 or a negative ratio should never drive a conversion. A shared private helper, requireRatio, throws IllegalStateException whenever ratio is null or its signum is not positive. That applies to the forward multiplication, the backward division and fillRevertRatio alike, so a zero ratio fails loudly instead of producing zero quantities or an ArithmeticException from the division.

A null quantity passed to convertQty is rejected with Objects.requireNonNull rather than passed through. A conversion of "nothing" has no meaning here.

When fromUom equals toUom, the fromUom branch is checked first, so the forward ratio is used. The javadoc states this so the behaviour is not a surprise.

fillRevertRatio leaves an existing revertRatio untouched. If it recomputed the value, it would silently overwrite a figure a user maintained. The other option would be to make setRatio derive revertRatio automatically. I reject that because the converters set ratio and then revertRatio in turn. Whether a null revertRatio from the incoming data would then wipe the derived value depends on call order. That would change what the setters do for existing callers, and the task does not ask for that.

None of the new public methods follows the getter naming pattern, so Jackson should not pick them up as properties, and the serialised shape of the entity stays the same. The constant is static, so Lombok's setter and toString generation ignore it, and Hibernate does not treat it as a column.

Hibernate most likely uses field access here, since the mapping annotations sit on the fields. The methods read fields directly, which is fine on the real instance. Calls made through a lazy proxy are forwarded to it.

The error messages for a unit outside the pair are built in one private factory, notInPair. The identical text is then shared by counterpartOf and convertQty.

Tests should cover:
- covers in both orders and with a foreign unit,
- counterpartOf for both sides and its exception,
- forward and backward conversion with and without a stored revertRatio,
- the scale and rounding of the division,
- fillRevertRatio leaving an existing value alone,
- the IllegalStateException for a null, zero and negative ratio.

@@ -4,7 +4,8 @@
  * As with the qualification record, Hibernate sees only rows whose delete_flag is 0 or null,
  * writes only non-null columns on insert and changed ones on update, and equality and hashing
  * follow the id. Lombok generates getters, chained setters, toString and a no-argument
- * constructor.
+ * constructor. The entity also applies its own conversion: it converts a quantity between the
+ * two units in either direction and fills a missing reverse ratio from the forward one.
  */
 package com.dortera.yst.supportdomain.item.apply.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -55,6 +57,12 @@
 
     private static final long serialVersionUID = 3581620419527148803L;
 
+    /**
+     * Scale of ratio and revertRatio, matching their column definitions; quantities and reverse
+     * factors derived by division here are rounded half-up to this many decimal places.
+     */
+    public static final int RATIO_SCALE = 8;
+
     @ApiModelProperty(value = "单据编号")
     @Comment("单据编号")
     @Column(length = 32)
@@ -81,18 +89,78 @@
     private String toUom;
 
     /**
-     * Precision 20 with scale 8 allows twelve digits before the point and eight after, so the
-     * largest value is 999999999999.99999999; revertRatio uses the same bounds.
+     * Precision 20 with scale RATIO_SCALE (8) allows twelve digits before the point and eight
+     * after, so the largest value is 999999999999.99999999; revertRatio uses the same bounds.
      */
     @ApiModelProperty(value = "转换系数")
     @Comment("转换系数")
-    @Column(precision = 20, scale = 8)
+    @Column(precision = 20, scale = RATIO_SCALE)
     private BigDecimal ratio;
 
     @ApiModelProperty(value = "反向系数")
     @Comment("反向系数")
-    @Column(precision = 20, scale = 8)
+    @Column(precision = 20, scale = RATIO_SCALE)
     private BigDecimal revertRatio;
+
+    /**
+     * Tells whether this conversion links the two given units, in either direction.
+     */
+    public boolean covers(String uomA, String uomB) {
+        return (Objects.equals(fromUom, uomA) && Objects.equals(toUom, uomB))
+                || (Objects.equals(fromUom, uomB) && Objects.equals(toUom, uomA));
+    }
+
+    /**
+     * Returns the unit on the other side of this conversion from the given one.
+     *
+     * @throws IllegalArgumentException if the unit is neither fromUom nor toUom
+     */
+    public String counterpartOf(String uom) {
+        if (Objects.equals(fromUom, uom)) {
+            return toUom;
+        }
+        if (Objects.equals(toUom, uom)) {
+            return fromUom;
+        }
+        throw notInPair(uom);
+    }
+
+    /**
+     * Converts a quantity expressed in the given unit into the other unit of this conversion.
+     * From fromUom the quantity is multiplied by ratio. From toUom it is multiplied by
+     * revertRatio when one is stored, otherwise divided by ratio and rounded half-up to
+     * RATIO_SCALE decimal places. When fromUom and toUom are equal, ratio is used.
+     *
+     * @throws IllegalArgumentException if the unit is neither fromUom nor toUom
+     * @throws IllegalStateException if ratio is needed and is missing or not positive
+     */
+    public BigDecimal convertQty(BigDecimal qty, String uom) {
+        Objects.requireNonNull(qty, "qty");
+        if (Objects.equals(fromUom, uom)) {
+            return qty.multiply(requireRatio());
+        }
+        if (Objects.equals(toUom, uom)) {
+            if (revertRatio != null) {
+                return qty.multiply(revertRatio);
+            }
+            return qty.divide(requireRatio(), RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+        throw notInPair(uom);
+    }
+
+    /**
+     * Fills revertRatio with the reciprocal of ratio, rounded half-up to RATIO_SCALE decimal
+     * places, when it is empty; a stored revertRatio is left untouched.
+     *
+     * @return this entity, for chaining like the generated setters
+     * @throws IllegalStateException if revertRatio is empty and ratio is missing or not positive
+     */
+    public ItmItemApplyUomConvDO fillRevertRatio() {
+        if (revertRatio == null) {
+            revertRatio = BigDecimal.ONE.divide(requireRatio(), RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+        return this;
+    }
 
     /**
      * Follows the same rule as ItmItemApplyQualifyDO: identity check, type check, BaseModel's
@@ -114,4 +182,17 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    private BigDecimal requireRatio() {
+        if (ratio == null || ratio.signum() <= 0) {
+            throw new IllegalStateException(
+                    "Conversion " + fromUom + " -> " + toUom + " has no positive ratio: " + ratio);
+        }
+        return ratio;
+    }
+
+    private IllegalArgumentException notInPair(String uom) {
+        return new IllegalArgumentException(
+                "Unit " + uom + " is not part of conversion " + fromUom + " -> " + toUom);
+    }
 }
